Outbox rows can get stuck in the syncing state forever. A sync marks its batch syncing before posting. If the app is killed during the request, or processing the response throws (for example on a conflicts entry that is not an object, or a conflictId that fails the id rules), those rows are never moved on. No later sync selects them and the status report does not count them, so the changes silently never reach the server. Such rows should be recovered and retried with the normal backoff. Status and sync results should show that this happened.

Today the ready query in sync(JSONObject) selects only rows whose state is pending or failed. Just before the POST, every batch row is switched to syncing so that the query cannot pick it twice. The two catch blocks around postJson move the batch back to failed when the request itself goes wrong. After a response arrives, accepted ids become sent, conflicted ids become conflict, pending or sent, and everything else goes back to pending as SYNC_UNACKNOWLEDGED. Nothing else ever reads or writes the syncing state.

There are two ways a row can remain syncing. The first is the process ending while postJson waits; the read timeout alone is 60 seconds, which is plenty of time for the system to kill the app. The second is an exception thrown while the response is processed. conflicts.getJSONObject(i) throws JSONException for a non-object entry, and validateSyncId throws for a bad conflictId. Both happen inside the conflict loop, before the unacknowledged loop that would have returned the leftover batch items to pending. Any batch row not yet touched at that point stays syncing.

Once stranded, the row is invisible. The ready query skips it, and the startup sync() collects endpoints only from pending and failed rows. getStatus counts pending, failed, conflict and sent, and its own comment admits that syncing rows appear in none of the counts. The change is lost without any signal to the app.

I want the next sync of the endpoint to recover such rows. When is it safe to assume that a syncing row is stranded rather than in flight? Every caller drives the engine through its single-thread executor: the background task, the deferred bridge task and the startup sync all run there. So when sync(JSONObject) begins, no other sync can be in progress, and any syncing row of that endpoint is left over from an earlier call or an earlier process. That is probably the only invariant I need, and it holds as long as callers keep using the executor.

I prefer recovery at the start of the next sync over simply wrapping the response handling in a try/catch. A catch would handle the thrown-exception case but not process death, which is the more likely one. Recovering at sync time covers both cases with one mechanism. Doing it only in openDatabase would handle restarts but not an in-process exception, because openDatabase returns early once the handle is open.

For the state to recover into, I reuse markFailedWithBackoff with a new last_error of SYNC_INTERRUPTED. That counts an attempt and applies the same doubling delay as any retryable failure. The alternative is putting rows straight back to pending with next_attempt_at 0. That would resend them immediately, and if the server keeps returning a malformed conflicts array, each sync would strand and resend the same batch with no backoff at all. Treating an interruption as a failed attempt keeps the existing retry discipline. markFailedWithBackoff needs items carrying id and attempts, so the recovery helper reads exactly those two columns for syncing rows of the endpoint and builds the same kind of JSONObject list the batch uses.

Resending an interrupted row may deliver a change the server already received, for instance when the process died after the server committed but before the response was read. Outbox ids are stable and go out as the change id, so the server probably deduplicates on them already. That is no worse than the SYNC_UNACKNOWLEDGED retry path that exists today.

The startup sync() must also learn about endpoints whose only rows are syncing. Otherwise, after a crash, an endpoint with nothing but stranded rows is never called and recovery never runs. I widen its DISTINCT query to include syncing. Such an endpoint then gets a call that recovers the rows and, since they now back off for at least 30 seconds, returns idle. That matches what the existing comment already says about endpoints whose rows are all backing off.

Inside sync(JSONObject) I run the recovery right after the endpoint is validated, before the ready query and before now is read. markFailedWithBackoff stamps its own time and sets next_attempt_at to that time plus at least 30,000 ms, so recovered rows cannot land in the current batch. The ready query is not changed.

Callers should be able to see this. I add a recovered count to both results of sync(JSONObject), the idle result and the final one. It is an extra key, so existing readers of state, synced, applied and conflicts are unaffected. getStatus gains a syncing count alongside the other four states, and I rewrite its comment, which would otherwise be false. Between syncs the count should normally be zero; a non-zero value shows rows waiting to be recovered. I also amend the comment at the point where rows are marked syncing so it says what happens when neither catch block runs.

Here is an example. A batch of two rows, a1 and a2, both with attempts 0, is posted, and the server answers with accepted ["a1"] and conflicts [5]. Today a1 becomes sent, getJSONObject(0) throws, and a2 stays syncing indefinitely. getStatus reports pending 0, failed 0, conflict 0, sent 1, and a2 is gone from every view. With the new lines, getStatus shows syncing 1 until the next sync of that endpoint. That sync moves a2 to failed with attempts 1, last_error SYNC_INTERRUPTED and next_attempt_at 30,000 ms ahead, and returns state idle with recovered 1 if nothing else is ready.

A second example is an app killed mid-request with three syncing rows that already had attempts 2. On the next start the widened startup query finds their endpoint. The recovery gives each row attempts 3 and a delay of 30,000 times 2 to the power 2, which is 120,000 ms. The call returns idle with recovered 3, and the rows go out on a sync two minutes later.

Edge cases are few. An endpoint with no syncing rows runs one cheap indexed query and reports recovered 0; the ready index starts with endpoint and state, so the lookup stays narrow. The helper declares JSONException because JSONObject.put does, and sync already declares it. Recovery is scoped to the one endpoint, so recovery during a sync of another endpoint never touches rows it does not own.

A test should pin down four things. A row left syncing by a throwing conflict entry becomes failed with SYNC_INTERRUPTED and attempts incremented on the next sync of that endpoint. It is not sent in that same call, and recovered reports its count. getStatus counts syncing rows. The startup sync calls an endpoint whose only rows are syncing. A row of another endpoint must remain syncing until its own endpoint syncs.

@@ -91,9 +91,11 @@
     final ArrayList<String> endpoints = new ArrayList<>();
     // Endpoints are collected and the cursor is closed before any sync runs, since each sync
     // writes to the same table. next_attempt_at is ignored here, so an endpoint whose rows are all
-    // backing off still gets a call, which returns idle.
+    // backing off still gets a call, which returns idle. Endpoints whose rows were left syncing by
+    // an interrupted earlier sync are included too, so that call can recover them.
     try (final Cursor c = database.rawQuery(
-        "SELECT DISTINCT endpoint FROM __ab_outbox WHERE state IN ('pending','failed')", null)) {
+        "SELECT DISTINCT endpoint FROM __ab_outbox WHERE state IN ('pending','failed','syncing')",
+        null)) {
       while (c.moveToNext()) endpoints.add(c.getString(0));
     }
     // Each call sends one batch of at most 20 rows, the default limit. An exception from one
@@ -104,6 +106,10 @@
   public JSONObject sync(JSONObject p) throws GoogleAuthException, NoSuchAlgorithmException, JSONException {
     // The endpoint is checked before it is used as a query argument or as a URL.
     final String endpoint = validateEndpoint(p.optString("endpoint", ""));
+    // All syncs run on the one executor, so any row of this endpoint still in the syncing state was
+    // stranded by an earlier sync that threw or whose process ended. It goes back to failed with
+    // the usual backoff before the ready query runs, so it is not part of this batch.
+    final int recovered = recoverInterruptedSyncs(endpoint);
     // Clamps the batch size to 1..50: 0 becomes 1, 100 becomes 50, and a missing limit gives 20.
     final int limit = Math.max(1, Math.min(50, p.optInt("limit", 20)));
     final ArrayList<JSONObject> batch = new ArrayList<>();
@@ -141,7 +147,8 @@
           .put("state", "idle")
           .put("synced", 0)
           .put("applied", 0)
-          .put("conflicts", 0);
+          .put("conflicts", 0)
+          .put("recovered", recovered);
     final JSONObject request = new JSONObject().put("protocolVersion", 1);
     final String androidId =
         Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -177,7 +184,9 @@
     final JSONObject response;
     try {
       // Rows are marked syncing before the POST so the ready query cannot pick them again
-      // meanwhile; each failure path below moves them to failed.
+      // meanwhile; each failure path below moves them to failed. If the process ends during the
+      // request, or handling the response throws, rows can stay syncing; the next sync of this
+      // endpoint recovers them through recoverInterruptedSyncs.
       for (final JSONObject item : batch) updateOutboxState(item.optString("id"), "syncing", null);
       response = postJson(endpoint, request);
     } catch (final GoogleAuthException error) {
@@ -338,12 +347,14 @@
           "INSERT OR REPLACE INTO __ab_sync_meta(endpoint_hash,cursor) VALUES(?,?)",
           new Object[] {storedEndpointHash, response.optString("nextCursor", "")});
     // state is conflict whenever the response listed any conflicts, even ones resolved
-    // automatically; synced counts the accepted ids the server sent.
+    // automatically; synced counts the accepted ids the server sent, and recovered counts the
+    // stranded syncing rows moved back to failed at the start of this call.
     return new JSONObject()
         .put("state", conflicts != null && conflicts.length() > 0 ? "conflict" : "complete")
         .put("synced", accepted == null ? 0 : accepted.length())
         .put("applied", applied)
-        .put("conflicts", conflicts == null ? 0 : conflicts.length());
+        .put("conflicts", conflicts == null ? 0 : conflicts.length())
+        .put("recovered", recovered);
   }
   /**
    * Applies each server record to its app table, either deleting by primary key or replacing the
@@ -493,12 +504,12 @@
         .put("resolution", resolution);
   }
   /**
-   * Counts rows in four outbox states plus the open conflicts; rows left in syncing appear in none
-   * of the counts.
+   * Counts rows in five outbox states plus the open conflicts. Between syncs, syncing counts rows
+   * stranded by an interrupted sync, which the next sync of their endpoint recovers.
    */
   public JSONObject getStatus() throws JSONException {
     final JSONObject status = new JSONObject();
-    for (final String state : new String[] {"pending", "failed", "conflict", "sent"})
+    for (final String state : new String[] {"pending", "syncing", "failed", "conflict", "sent"})
       status.put(state, queryCount("SELECT COUNT(*) FROM __ab_outbox WHERE state=?", state));
     status.put(
         "openConflicts",
@@ -680,6 +691,27 @@
               + "updated_at=? WHERE id=?",
           new Object[] {nextAttempts, now + delay, code, now, item.optString("id")});
     }
+  }
+
+  /**
+   * Moves every row of one endpoint that is still in the syncing state back to failed, counting an
+   * attempt and applying the same backoff as a retryable failure, with last_error
+   * SYNC_INTERRUPTED. It must run only while no sync of that endpoint is in flight, which holds
+   * because every sync runs on the single executor. Returns how many rows it moved.
+   */
+  public int recoverInterruptedSyncs(final String endpoint) throws JSONException {
+    final ArrayList<JSONObject> stranded = new ArrayList<>();
+    try (final Cursor c =
+        database.rawQuery(
+            "SELECT id,attempts FROM __ab_outbox WHERE endpoint=? AND state='syncing'",
+            new String[] {endpoint})) {
+      // Each row becomes the same id and attempts pair that a batch item carries, so
+      // markFailedWithBackoff computes the delay exactly as it does for a failed POST.
+      while (c.moveToNext())
+        stranded.add(new JSONObject().put("id", c.getString(0)).put("attempts", c.getInt(1)));
+    }
+    if (!stranded.isEmpty()) markFailedWithBackoff("SYNC_INTERRUPTED", stranded);
+    return stranded.size();
   }
 
   /** client_wins sends the change again against the server's version that the conflict reported. */
